The activity record's fields start with a capital letter, and its accessors use them as bare names. A getter body therefore reads as if it returned a type, and in each setter only the case of one letter separates the field from the parameter. Getting that letter wrong on the left still compiles and silently drops the value. Every accessor should show plainly that it works on a field, and such a slip in a setter should not compile. The field names must stay, with a short remark saying why. Callers should notice no difference.

The class is a plain holder: each getter returns one field and each setter stores one argument. What makes it awkward is the spelling. The fields are called Code, FullNum, SpecialStartDate and so on, and the accessors mention them with nothing in front. In Java a bare capitalised identifier is by convention a type, so a body like return Code makes me stop and check what Code is.

The setters are worse, because there the awkwardness can hide a mistake. In FullNum = fullNum the two sides are different variables, yet they differ only in the case of the first letter. All fourteen setters have this shape. The convention that usually separates a field from a parameter, the this qualifier, is absent, so the reader has to compare letters to see which side is which.

The concrete hazard is the slip fullNum = fullNum. Under the present style that is legal Java: the parameter is assigned to itself and the field is never touched. Calling setFullNum(3) on a fresh object would then leave the field at 0, and getFullNum() would return 0. The present line is spelled correctly, so today the getter gives 3. The point is that only careful reading keeps it that way.

A lost value here would be quiet further on as well. The list adapter shows the quantity offer only when getFullNum() is greater than 0, and it treats getFullPrice() and getSpecialOffer() the same way. A setter for one of these three values that dropped its argument would therefore not crash anything; the offer would simply be missing from the screen. That is the kind of fault worth handing to the compiler.

Qualifying each field with this solves both halves. The body of setFullNum becomes this.FullNum = fullNum, where the left side can only be a member. If somebody now types this.fullNum on the left, there is no such field and compilation stops. It does not catch everything: this.FullNum = FullNum would still compile and store the old value back. It does remove the slip that wrong case on the target makes so easy.

The more obvious cure would be to rename the fields to code, fullNum and the rest, which is what a new class would do. I decide against it. The class implements Serializable, and default Java serialization records field names, so renamed fields would no longer match data written earlier. The same names are probably also what a JSON mapper matches against the server's keys, which would have to be checked before anyone touched them. A tidier look does not justify that risk.

Two smaller alternatives stay within the setters. Marking the parameters final would turn fullNum = fullNum into a compile error, and renaming the parameters to something like newFullNum would make the two sides easier to tell apart. Neither does anything for the getters, where return Sku would go on looking like a type. The qualifier is one familiar convention that fits both kinds of accessor, so I prefer it and apply it to all of them.

I want it in every accessor and not just in the setters, where the mistake can happen. If half of the class said this.NumEndDate and the other half said NumEndDate, a reader would wonder whether the difference meant something. There are fourteen getters and fourteen setters, all one statement long, so full consistency costs little and leaves no exception to explain.

Because the capitals remain, the next person will be tempted to correct them. A short comment above the first field should say that the names belong to the serialized form and that the accessors go through this for that reason. I keep it as an ordinary block comment, not Javadoc, because it speaks about the fields as a group and would be misleading if it were attached to Code alone. It claims only what the class declaration itself supports and leaves the JSON question out.

Nothing observable moves. For an instance field, the bare name and the qualified name refer to the same variable when no local or parameter shares the exact spelling, and none does here because the parameters all start in lower case. So setCode("A1") followed by getCode() gives "A1" under the present lines and "A1" under the new ones, and setReducePrice(5.5) is read back as 5.5 in both cases. Method names, parameter types and return types are the same, so a serialization identifier computed from the class shape is not disturbed either.

Unset and null values also behave as they do now. A fresh object still returns 0 from getGiveNum() and null from getNumStartDate(), and setNumStartDate(null) still stores null. The adapter calls replace on those date strings directly, so a null date would fail there both before and after. That is a separate question about what the data guarantees, and adding a guard or a default to this class would change what callers get, so I leave it alone.

If a test accompanies this, it should set all fourteen properties on one object to distinct values and read each one back. Distinct values matter, because they expose a setter that writes its neighbour's field, such as the end date landing in the start date, which identical sample strings would hide. Passing the same object through an object output stream and back, then repeating the reads, would cover the serialized round trip. Guarding the names themselves takes a stream captured beforehand, since a round trip within one version succeeds whatever the fields are called.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class ActivityInfoListBean implements Serializable {
+    /*
+     * Keep the capital first letter in these field names: the class is Serializable and the names
+     * are part of its serialized form. The accessors reach every field through "this", so that a
+     * capitalised name reads as a field and not as a type, and so that a setter can't assign its
+     * parameter to itself when the case of the target is mistyped.
+     */
     private String Code;
     private String Sku;
     private String StandardName;
@@ -46,114 +52,114 @@
     private String PriceEndDate;
 
     public String getCode() {
-        return Code;
+        return this.Code;
     }
 
     public int getFullNum() {
-        return FullNum;
+        return this.FullNum;
     }
 
     public double getFullPrice() {
-        return FullPrice;
+        return this.FullPrice;
     }
 
     public int getGiveNum() {
-        return GiveNum;
+        return this.GiveNum;
     }
 
     public String getNumEndDate() {
-        return NumEndDate;
+        return this.NumEndDate;
     }
 
     public String getNumStartDate() {
-        return NumStartDate;
+        return this.NumStartDate;
     }
 
     public String getPriceEndDate() {
-        return PriceEndDate;
+        return this.PriceEndDate;
     }
 
     public String getPriceStartDate() {
-        return PriceStartDate;
+        return this.PriceStartDate;
     }
 
     public double getReducePrice() {
-        return ReducePrice;
+        return this.ReducePrice;
     }
 
     public String getSku() {
-        return Sku;
+        return this.Sku;
     }
 
     public String getSpecialEndDate() {
-        return SpecialEndDate;
+        return this.SpecialEndDate;
     }
 
     public double getSpecialOffer() {
-        return SpecialOffer;
+        return this.SpecialOffer;
     }
 
     public String getSpecialStartDate() {
-        return SpecialStartDate;
+        return this.SpecialStartDate;
     }
 
     public String getStandardName() {
-        return StandardName;
+        return this.StandardName;
     }
 
     public void setCode(String code) {
-        Code = code;
+        this.Code = code;
     }
 
     public void setFullNum(int fullNum) {
-        FullNum = fullNum;
+        this.FullNum = fullNum;
     }
 
     public void setFullPrice(double fullPrice) {
-        FullPrice = fullPrice;
+        this.FullPrice = fullPrice;
     }
 
     public void setGiveNum(int giveNum) {
-        GiveNum = giveNum;
+        this.GiveNum = giveNum;
     }
 
     public void setNumEndDate(String numEndDate) {
-        NumEndDate = numEndDate;
+        this.NumEndDate = numEndDate;
     }
 
     public void setNumStartDate(String numStartDate) {
-        NumStartDate = numStartDate;
+        this.NumStartDate = numStartDate;
     }
 
     public void setPriceEndDate(String priceEndDate) {
-        PriceEndDate = priceEndDate;
+        this.PriceEndDate = priceEndDate;
     }
 
     public void setPriceStartDate(String priceStartDate) {
-        PriceStartDate = priceStartDate;
+        this.PriceStartDate = priceStartDate;
     }
 
     public void setReducePrice(double reducePrice) {
-        ReducePrice = reducePrice;
+        this.ReducePrice = reducePrice;
     }
 
     public void setSku(String sku) {
-        Sku = sku;
+        this.Sku = sku;
     }
 
     public void setSpecialEndDate(String specialEndDate) {
-        SpecialEndDate = specialEndDate;
+        this.SpecialEndDate = specialEndDate;
     }
 
     public void setSpecialOffer(double specialOffer) {
-        SpecialOffer = specialOffer;
+        this.SpecialOffer = specialOffer;
     }
 
     public void setSpecialStartDate(String specialStartDate) {
-        SpecialStartDate = specialStartDate;
+        this.SpecialStartDate = specialStartDate;
     }
 
     public void setStandardName(String standardName) {
-        StandardName = standardName;
+        this.StandardName = standardName;
     }
 }
